A dictionary lookup that hits a problem either closes the whole application or leaves the user stuck on the progress screen. If the dictionary resource cannot be read, the app exits without a word. If a dictionary line lacks the headword separator, the search thread dies and no result ever appears. When the resource size cannot be determined, the progress gauge and a forced garbage collection run on every single line.

Each of these cases should end with a readable message or a usable result. Damaged lines should not spoil the rest of the dictionary, and normal lookups must behave exactly as before.

Finder is the background search behind the Translator midlet. Its contract with the midlet is simple: run calls find and then always calls parent.showResult with whatever find returned. A null result means the search was cancelled. A string is shown to the user. Everything that makes the midlet leave its progress screen depends on that final showResult call being reached.

Today three failure paths break that contract. getString catches IOException from reader.read() and calls System.exit(1). The available() call and the final inReader.close() do the same. On a phone, a transient resource read failure therefore terminates the midlet outright, with no message and no chance to try another word. That is the harshest possible reaction to something the user could simply be told about.

The second path is the headword split. The loop does line.substring(0, line.indexOf('\240')), and the comment above it admits that a line without the separator makes indexOf return -1 and substring throw. Nothing catches that StringIndexOutOfBoundsException. It escapes find and then run, and the Finder thread dies before showResult. The midlet stays on the progress screen forever. The phone test's assertion "Finder gave no answer" is exactly the symptom this produces. One damaged line anywhere before the looked-up word is enough.

The third path is quieter. If available() throws, it currently exits. If it legitimately reports 0, which InputStream.available is allowed to do since it is only an estimate, then maxCount is 0 and fileSize / 9 is 0. The check byteCount > maxCount is then true after every line, and maxCount never grows. The gauge is stepped on every line. Worse, while fillVc is set, Runtime.gc() is forced on every line, which can make a scan of a large dictionary crawl.

For read failures, I want find to report rather than exit. The cleanest route is to let getString declare throws IOException and drop its own catch. It is private and only find calls it. Find then wraps the whole read loop in a try with a catch for IOException and a finally that closes the reader. In the catch, res is replaced by a read-error message only if it is still the notFound object. A partially read dictionary cannot prove the word is absent, so "not found" would be a lie there. If an exact match was already found, for example while fillVc keeps the loop going to collect similar words, that translation is still correct and should be kept.

The close in finally swallows its own IOException. A failure to close after a complete read says nothing about the answer, so it should neither replace the result nor exit. This also guarantees the reader is closed on the error path, which the current code closes only on the normal fall-through and the break paths.

For the missing separator, I consider two options. One is to treat it as a fatal data error and show a message. The other is to skip the line. The dictionary is split into many resources and each line is an independent entry, so one bad line should not make every other word in that file unreachable. I compute the separator index once. All the headword and translation handling happens only when that index is non-negative. The line reading and the gauge check stay outside that condition, so byteCount, gauge stepping and the cancel poll continue exactly as for a good line. A continue statement would have skipped the gauge and cancel check for that line, so I avoid it. Reusing the computed index for the translation substring, sep + 1, is the same value the old second indexOf call produced.

Even with those two fixed, anything else unexpected thrown from find would still kill the thread silently. So run wraps the call to find and catches RuntimeException, substituting a general search-error message. That keeps the one guarantee the midlet relies on: showResult is called. Because the substituted result is non-null, the gauge top-up loop still runs, as it does for any normal answer. I do not catch Error. An OutOfMemoryError is not something a message string can repair, and the code already manages memory pressure through its fillVc check.

For the size, a failed available() now leaves fileSize at 0 instead of exiting, since the size only drives the gauge. I introduce a step variable equal to fileSize / 9. When fileSize is not positive, step falls back to a fixed character count instead. maxCount starts at step and is advanced by step instead of by a recomputed fileSize / 9. For any positive size this is numerically identical to today. For an unknown size, the gauge advances every couple of thousand characters rather than every line. The gauge is probably clamped at its maximum by setValue, so overshooting on long files is harmless. Cancellation and the memory check still happen at every boundary. Sizes 1 to 8 keep step 0, as they do now; such tiny files finish instantly anyway.

The messages follow the file's own style: Russian text starting with "Извините!", kept as private constants in Finder because nothing outside needs them. The Translator.STR_HELP_INPUT return for a missing resource, the notFound text and its "Нажмите кнопку ?" suffix all stay untouched.

Take the dictionary line "cat\240кошка" with key "cat". Under both the current and the new code this yields "cat:\nкошка", and the loop breaks if fillVc is false. Now suppose the same resource has "broken entry" as an earlier line. Today indexOf gives -1, substring(0, -1) throws, and the user never leaves the progress screen. With the new code that line is skipped, and the lookup of "cat" still returns "cat:\nкошка".

A second example is a read failure halfway through the file for a word that was not yet matched. Today the application exits. With the new code the result is the read-error message, the gauge is topped up, and showResult displays it. If available() reports 0 for a 900-character resource, today the gauge moves on every line. With the new code it moves once the fallback count is passed, and here it never moves until run tops it up.

Comments need mending where they become false. The header summary should mention that failures end in a message. The getString javadoc should say that read failures go to find. The comment claiming that each line must contain the separator or substring throws must now describe the skip. The gauge comment should describe the unknown-size fallback. The reference-comparison comment should note that a read error also replaces notFound.

Tests should pin down several things. A resource containing a line without '\240' before the looked-up word still yields the translation. A not-found word still produces exactly the existing "Извините! Слово ..." text, with the suffix when similar words exist. A cancelled search still returns null. The Phone-level assertion that Finder gives an answer should hold for a damaged resource too.

@@ -4,7 +4,9 @@
  * the key's first two letters and reads it line by line. Each line's headword, the text before a
  * '\240' separator, is compared with the lowercased key. Along the way find advances the shared
  * progress gauge, collects prefix matches into the midlet's vector, and polls the midlet's fillVc
- * and isCanceled flags; run then tops up the gauge and calls showResult.
+ * and isCanceled flags; run then tops up the gauge and calls showResult. A failed read is
+ * reported as a message instead of ending the application, a line without the separator is
+ * skipped, and an unexpected runtime failure still ends in showResult with an error message.
  */
 package com.selsalix.midlets;
 
@@ -20,6 +22,20 @@
      * it with maxCount to decide when to step the gauge.
      */
     private int byteCount;
+    /**
+     * Shown instead of "not found" when the dictionary resource cannot be read to the end.
+     */
+    private static final String STR_READ_ERROR =
+            "Извините! Словарь не удалось прочитать. Попробуйте ещё раз!";
+    /**
+     * Shown when the search stops on an unexpected failure, so the progress screen is still left.
+     */
+    private static final String STR_SEARCH_ERROR =
+            "Извините! При поиске слова произошла ошибка!";
+    /**
+     * Characters read between gauge steps when the resource size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 2048;
 
 
     Finder(Translator parent, String searchString) {
@@ -30,7 +46,14 @@
 
 
     public void run() {
-        String res = find(searchString);
+        String res;
+        try {
+            res = find(searchString);
+        } catch (RuntimeException re) {
+            // Whatever goes wrong, showResult has to be reached, otherwise the progress screen
+            // is never left.
+            res = STR_SEARCH_ERROR;
+        }
         try {
             // Steps the gauge from its current value up to 9 at 50 ms intervals, e.g. from 6 it
             // sets 6, 7, 8, 9. When res is null (search canceled) the loop is skipped entirely.
@@ -49,22 +72,18 @@
 
     /**
      * Reads characters up to '\n' or end of stream and drops the newline. An empty line yields
-     * null just like end of stream, so find's loop stops at a blank line too.
-     */
-    private String getString(InputStreamReader reader) {
+     * null just like end of stream, so find's loop stops at a blank line too. A read failure is
+     * passed on to find, which reports it instead of ending the application.
+     */
+    private String getString(InputStreamReader reader) throws IOException {
         String st = null;
         final StringBuffer sb = new StringBuffer(128);
-        int i = 0;
-        try {
+        int i = reader.read();
+        byteCount++;
+        while (i != -1 && i != '\n') {
+            sb.append((char) i);
             i = reader.read();
             byteCount++;
-            while (i != -1 && i != '\n') {
-                sb.append((char) i);
-                i = reader.read();
-                byteCount++;
-            }
-        } catch (IOException ioe) {
-            System.exit(1);
         }
         if (sb.length() > 0) st = sb.toString();
         return st;
@@ -107,13 +126,19 @@
         try {
             fileSize = inStream.available();
         } catch (IOException ioe) {
-            System.exit(1);
+            // The size only drives the gauge, so an unknown size is no reason to give up.
+            fileSize = 0;
         }
 
         // The available() count is taken as the file size and split into ninths to match the gauge
         // maximum of 9. For example, with 900 the gauge steps after about 100, 200, 300 characters
-        // are read.
-        int maxCount = fileSize / 9;
+        // are read. When the size is unknown (0 or a failed available()), the gauge steps every
+        // UNKNOWN_SIZE_STEP characters instead of on every line.
+        int step = fileSize / 9;
+        if (fileSize <= 0) {
+            step = UNKNOWN_SIZE_STEP;
+        }
+        int maxCount = step;
         inReader = new InputStreamReader(inStream);
         // This exact String object is kept in notFound. The check after the loop tests for it by
         // reference to tell "not found" from a real match.
@@ -122,63 +147,76 @@
         String line = null;
         String word = null;
         String lowerWord = null;
-        line = getString(inReader);
-
-        while (line != null) {
-            // Each line must contain '\240'; otherwise indexOf gives -1 and substring throws.
-            word = line.substring(0, line.indexOf('\240'));
-            lowerWord = word;
-            if (parent.isEncode) {
-                word = getRussian(word);
-                lowerWord = toLowerRU(word);
-            }
-            lowerWord = lowerWord.toLowerCase();
-            // Any headword starting with the key counts as similar. An exact match also sets res
-            // to the word, a newline and the translation text after the separator. The loop breaks
-            // there only when fillVc is false; otherwise it goes on to collect every prefix match.
-            if (lowerWord.indexOf(key) == 0) {
-                if (key.equals(lowerWord)) {
-                    res = word + ":\n";
-                    res += line.substring(line.indexOf('\240') + 1);
+        try {
+            line = getString(inReader);
+
+            while (line != null) {
+                int sep = line.indexOf('\240');
+                // A line without '\240' has no headword. It is skipped, so one damaged entry does
+                // not stop the search through the rest of the dictionary.
+                if (sep >= 0) {
+                    word = line.substring(0, sep);
+                    lowerWord = word;
                     if (parent.isEncode) {
-                        res = getRussian(res);
-                    }
-                    if (!parent.fillVc) {
+                        word = getRussian(word);
+                        lowerWord = toLowerRU(word);
+                    }
+                    lowerWord = lowerWord.toLowerCase();
+                    // Any headword starting with the key counts as similar. An exact match also
+                    // sets res to the word, a newline and the translation text after the
+                    // separator. The loop breaks there only when fillVc is false; otherwise it
+                    // goes on to collect every prefix match.
+                    if (lowerWord.indexOf(key) == 0) {
+                        if (key.equals(lowerWord)) {
+                            res = word + ":\n";
+                            res += line.substring(sep + 1);
+                            if (parent.isEncode) {
+                                res = getRussian(res);
+                            }
+                            if (!parent.fillVc) {
+                                break;
+                            }
+                        }
+                        if (parent.fillVc) {
+                            parent.vc.addElement(word);
+                        }
+                    }
+                }
+                line = getString(inReader);
+                // Gauge stepping, the memory check and the cancel check all happen only at these
+                // step boundaries. If free memory is under half the total after a GC, collection
+                // into vc stops for the rest of the scan.
+                if (byteCount > maxCount) {
+                    parent.progressGauge.setValue(parent.progressGauge.getValue() + 1);
+                    maxCount += step;
+                    if (parent.fillVc) {
+                        Runtime rt = Runtime.getRuntime();
+                        rt.gc();
+                        if (rt.freeMemory() < rt.totalMemory() / 2) {
+                            parent.fillVc = false;
+                        }
+                    }
+                    if (parent.isCanceled) {
+                        res = null;
                         break;
                     }
                 }
-                if (parent.fillVc) {
-                    parent.vc.addElement(word);
-                }
-            }
-            line = getString(inReader);
-            // Gauge stepping, the memory check and the cancel check all happen only at these ninth
-            // boundaries. If free memory is under half the total after a GC, collection into vc
-            // stops for the rest of the scan.
-            if (byteCount > maxCount) {
-                parent.progressGauge.setValue(parent.progressGauge.getValue() + 1);
-                maxCount += (fileSize / 9);
-                if (parent.fillVc) {
-                    Runtime rt = Runtime.getRuntime();
-                    rt.gc();
-                    if (rt.freeMemory() < rt.totalMemory() / 2) {
-                        parent.fillVc = false;
-                    }
-                }
-                if (parent.isCanceled) {
-                    res = null;
-                    break;
-                }
-            }
-        }
-
-        try {
-            inReader.close();
+            }
         } catch (IOException ioe) {
-            System.exit(1);
+            // A partly read dictionary cannot prove that the word is missing, so the user is told
+            // about the failure instead. A translation found before the failure is kept.
+            if (res == notFound) {
+                res = STR_READ_ERROR;
+            }
+        } finally {
+            try {
+                inReader.close();
+            } catch (IOException ioe) {
+                // The result is already settled; a failed close does not change it.
+            }
         }
         // A reference comparison: res is still the notFound object only when there was no exact
-        // match and no cancel.
+        // match, no cancel and no read error.
         if (res == notFound) {
             if (parent.vc.size() > 0) {
                 res += " Нажмите кнопку ? для просмотра похожих слов!";
